The relative times in the lists can be wrong about the day. An item from late on the day before yesterday is still labelled 昨天, and day counts can be one short, because both are taken from elapsed hours. Any time that lies ahead is labelled 刚刚, even when it is days away.

昨天 and N天前 should follow the calendar, with the plain date taking over from the seventh calendar day. Times ahead should count down in minutes, hours, 明天 and days, then show the date. A time only a few minutes ahead should still read 刚刚, since clocks differ. Ages under 24 hours should read as they do now.

getTimeStatus takes one number, the current time minus the parsed time, and puts it through a ladder of thresholds. Up to a day that suits the labels, since minutes and hours really are amounts of elapsed time. From 昨天 on it does not. 昨天 names a particular calendar day, but the code grants it to anything younger than 2 * DAY, and the day label after it is diff / DAY, a count of whole 24-hour spans.

Take a reader on Wednesday at 08:00 and an item from Monday at 22:00. The age is 34 hours, so the test against 2 * DAY succeeds and the label is 昨天, although yesterday was Tuesday. With calendar days the distance is two, and the label becomes 2天前. The same slip carries on further down: from Monday 22:00 to Thursday 08:00 is 58 hours, which divides to 2天前 where the calendar says three days.

The second fault sits at the top of the ladder. A time in the future makes diff negative, and every negative number is below MINUTE, so the answer is 刚刚. An entry for Friday at 09:00, looked at on Wednesday at 08:00, is 49 hours away and reads as if it has just happened. After the change it reads 2天后. This matters because the same method labels agenda entries as well as articles and comments. I have not confirmed that the agenda feeds it future times, but it probably does, and 刚刚 is false for such a time in any list.

For the calendar part I want a day number for each instant and a subtraction. localDay adds the time zone offset that applies at that instant and divides by DAY. The alternative is to set two Calendar objects to midnight and divide the gap, but a day with a clock change is 23 or 25 hours long, so that division would need rounding. Using the offset of each instant avoids the problem. The division truncates towards zero, so days just before 1970 would be numbered oddly, but those are so far from today that they get the plain date regardless.

I keep the hour labels for everything younger than a day, even when midnight has passed in between. Something from 23:50 read at 00:10 is better described as 20 minutes old than as 昨天, and the hour count is correct as it stands. The calendar therefore takes over only once diff reaches DAY. By then at least one midnight has normally gone by, so testing days < 2 for 昨天 is enough. The one exception is a 25-hour day, where an age of 24 hours can fall on the same date. There days is 0 and the label is 昨天, just as it is now.

The week limit has to move to calendar days too, or the ladder would contradict itself. An item from last Wednesday at 22:00, read this Wednesday at 08:00, is six days and ten hours old and currently shows 6天前. Its calendar distance is seven, so it will show the date. The largest day count is still 6. Because the calendar distance is at least the number of whole 24-hour spans, apart from clock changes, labels only ever move towards the older wording.

For times ahead I considered showing the plain date straight away, which would need less code. But that drops the useful part for something a few hours off, where MM-dd does not even say that it is today. Mirroring the past ladder keeps one vocabulary: 分钟后, 小时后, 明天, 天后, then the date. The limits match as well, with hours below DAY and day counts below seven.

A negative difference does not always mean a real future time, though. Comments are probably stamped by a server, and a phone whose clock runs slow would see a fresh one as slightly ahead. Announcing it as coming in three minutes would be worse than what happens today. So anything less than ten minutes ahead falls through to the existing test and remains 刚刚. CLOCK_DRIFT holds that allowance. Ten minutes is a judgement, wide enough for an ordinary clock error and narrow enough that little is lost for a real appointment.

Both directions end in a date, so the choice between MM-dd and yyyy-MM-dd moves into shortDate and keeps its rule: the year is left out when it is the current one. That works for the future as well, as an entry next January seen in December carries its year. I read the clock once into now and pass it on, so the ladder and the day count cannot disagree when midnight falls between two readings. The Javadoc has to change too, because it speaks only of how long ago the time was.

The method reads the system clock itself, so tests need inputs built from the current day. 23:59 on the day before yesterday is a good one: whatever the hour, it is more than 24 hours and at most about 48 hours old, and must give 2天前. Its mirror, 00:01 two days from today, must give 2天后. I would also pin five minutes ahead to 刚刚, thirty and a half minutes ahead to 30分钟后, a ninety-minute-old item to 1小时前, and noon seven calendar days back to the plain date. Inputs near a threshold need some slack, since time passes between building the input and the call.

@@ -7,12 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Publication times as the lists show them.
  */
 public class DateFormatUtils {
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /** A time less than this far ahead is put down to clocks that differ, not to the future. */
+    private static final long CLOCK_DRIFT = 10 * MINUTE;
 
     /** Epoch milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null otherwise. */
     private static Date parse(String time) {
@@ -38,15 +41,21 @@
     }
 
     /**
-     * How long ago the time (epoch milliseconds) was: 刚刚 under a minute, then minutes, hours,
-     * 昨天, days up to a week, then the date itself.
+     * How far the time (epoch milliseconds) is from now. Past: 刚刚 under a minute, then minutes,
+     * hours up to a day, 昨天, days under a week, then the date itself. Ahead: 刚刚 within the
+     * clock drift, then minutes, hours, 明天, days and the date in the same way. From a day on,
+     * calendar days are counted, not spans of 24 hours.
      */
     public static String getTimeStatus(String millis) {
         Date d = parse(millis);
         if (d == null) {
             return "";
         }
-        long diff = System.currentTimeMillis() - d.getTime();
+        long now = System.currentTimeMillis();
+        long diff = now - d.getTime();
+        if (diff <= -CLOCK_DRIFT) {
+            return upcomingStatus(d, now);
+        }
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -56,12 +65,39 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        if (diff < 2 * DAY) {
+        long days = localDay(now) - localDay(d.getTime());
+        if (days < 2) {
             return "昨天";
         }
-        if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
+        if (days < 7) {
+            return days + "天前";
         }
+        return shortDate(d);
+    }
+
+    /** How long until a time ahead of now: minutes, hours, 明天, days under a week, then the date. */
+    private static String upcomingStatus(Date d, long now) {
+        long left = d.getTime() - now;
+        if (left < HOUR) {
+            return left / MINUTE + "分钟后";
+        }
+        if (left < DAY) {
+            return left / HOUR + "小时后";
+        }
+        long days = localDay(d.getTime()) - localDay(now);
+        if (days < 2) {
+            return "明天";
+        }
+        return days < 7 ? days + "天后" : shortDate(d);
+    }
+
+    /** The number of the calendar day, in the device's time zone, on which the instant falls. */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
+    }
+
+    /** "MM-dd" within the current year, "yyyy-MM-dd" otherwise. */
+    private static String shortDate(Date d) {
         Calendar then = Calendar.getInstance();
         then.setTime(d);
         boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
